The registry keeps the dialog box, async task helper, input method manager, main layout and display density from the first context it was given, for good. When the activity is recreated and calls init again with its new context, the getters still return objects bound to the destroyed activity. Dialogs and layouts then point at a dead window, and the density may be stale. Calling init with a different context should give fresh context-bound objects and a re-read density. Calling init again with the same context should keep what is already cached.

The class is a static registry. init stores a context and sets the SOAP properties. Each getter creates its object once, the context-bound ones from whatever context is stored at that moment, and returns the same object from then on. dip2px does the same with the display density: it reads scale once, when scale is 0 and a context exists, and never again. The comment in getDialogBox already states the consequence: a cached instance keeps the context it was built with, and calling init again does not change objects that already exist.

That is a real defect for an Android activity. The activity calls OMG.init(this) and then OMG.getMainLayout(). When that activity is destroyed and recreated, for example on rotation or after the process keeps the class loaded, the new instance calls init with itself. The static fields still hold the old objects. getMainLayout hands back a MainLayout whose views were built for the old activity. getDialogBox returns a DialogBox built on the destroyed activity, so showing an alert probably fails against a window that no longer exists. The old activity also cannot be collected while these statics hold it.

Here is a concrete case. Activity A calls init(A), and a later getDialogBox() builds new DialogBox(A). A is recreated as B, which calls init(B). Today getDialogBox() still returns the box built with A. After the fix, the first getDialogBox() after init(B) builds new DialogBox(B). The density has the same problem. Suppose A had a density of 1.5 and B comes up on a display with 2.0. dip2px(10) keeps giving (int)(10 * 1.5 + 0.5) = 15 today. After the fix it gives (int)(10 * 2.0 + 0.5) = 20.

The cause is that nothing ties the cached objects to the context they came from. The lightest fix that matches the class's lazy style is to drop those objects when init receives a different context. The getters already rebuild anything that is null, so none of them has to change. I put the clearing in a small private helper so it stays in one place. The helper sets mInputMethodManager, mDialogBox, mAsyncTasker and mMainLayout to null and resets scale to 0. Resetting scale works because dip2px already treats 0 as "not read yet".

Another way would be for each getter to remember the context it used and compare it on every call. That needs a shadow field per object and a check on every call, including dip2px, which the layouts call many times. init is the single point where the context changes, so handling the change there is simpler and cheaper.

The comparison is by identity, OMG.context != context, rather than equals. What matters is whether it is literally another activity instance. If init is called twice with the same activity, nothing is dropped, so a MainLayout that is already built is not thrown away under it. On the very first init the stored context is null. The comparison is then true, but every field is already null or 0, so clearing them changes nothing.

BaoDanGuanJiaListLayout, XiaozhushouLayout and BaiKeListLayout are built without a context. MainLayout passes its own context into their getView calls each time. So I leave them cached. They are probably not tied to the old activity themselves, and their state should survive a recreation. I also mark this in the comment above them so the reason stays clear. If one of them turns out to keep views from an earlier getView call, that has to be checked separately.

There are edge cases. A task already running on the old AsyncTasker keeps its reference and finishes as it would today, and only new requests go to the fresh helper. Someone holding the old DialogBox from before init still has that object, but later getDialogBox calls get the new one. Calling init(null) after a real context clears the context-bound objects and the density, and dip2px then returns 0 as the existing comment says, because scale stays 0 without a context. The SOAP properties are still set on every init exactly as before.

Several comments become false and have to change. The file header should say that a new context discards the objects built from the old one. The scale field's note should say the density is read again after init with a new context. The getDialogBox comment has to say that the cached box lasts until init is called with a different context. None of the public getter names or signatures change. The existing calls in MainActivity, the layouts and the navigation test still compile and get the same kinds of objects.

A test should pin down three things. Calling init(a) and then getDialogBox twice gives the same instance. Calling init(b) with another context and then getDialogBox gives a new instance, and the same holds for getAsyncTasker and getMainLayout. Calling init(a) twice in a row keeps the cached instance. A test could also check that dip2px follows the density of the new context after init, and that the list layout getters return the same object across a context change.

@@ -1,7 +1,9 @@
 /*
  * A static registry that lazily creates and caches one each of the input method manager, dialog
  * box, async task helper and several layout managers, using the context stored by init. init must
- * run before any getter that needs a context. It also sets the SOAP property that ignores case and
+ * run before any getter that needs a context. Calling init with a different context (for example
+ * a recreated activity) discards the objects and density taken from the previous context, so the
+ * getters build them again from the new one. It also sets the SOAP property that ignores case and
  * the connection timeouts.
  */
 package com.brirelix.eservice.common;
@@ -17,7 +19,8 @@
 public class OMG {
 	private static InputMethodManager mInputMethodManager = null;
 	/**
-	 * Display density, read on the first dip2px call once a context exists.
+	 * Display density, read on the first dip2px call once a context exists, and read again after
+	 * init is called with a different context.
 	 */
 	static float scale = 0;
 
@@ -40,6 +43,11 @@
 	private static Context context;
 
 	public static void init(Context context) {
+		if (OMG.context != context) {
+			// Objects built from the old context would keep pointing at it, so drop them and let
+			// the getters create them again from the new one.
+			releaseContextBound();
+		}
 		OMG.context = context;
 		// Sets the same one- and two-minute timeouts as InitSetting's static block.
 		System.setProperty("org.asoap.util.SOAP_PROPERTY_IGNORECASE", "true");
@@ -47,6 +55,19 @@
 		 String.valueOf(1 * 60 * 1000));
 		 System.setProperty("org.asoap.util.SOAP_READ_TIMEOUT", String
 		 .valueOf(2 * 60 * 1000));
+	}
+
+	/**
+	 * Forgets the cached objects that were created with the previous context, together with the
+	 * display density read from it. The list layout managers are created without a context and
+	 * are kept.
+	 */
+	private static void releaseContextBound() {
+		mInputMethodManager = null;
+		mDialogBox = null;
+		mAsyncTasker = null;
+		mMainLayout = null;
+		scale = 0;
 	}
 
 	
@@ -71,8 +92,8 @@
 		// 得到提示框UI：
 		public static DialogBox getDialogBox() {
 			if (mDialogBox == null) {
-				// A cached instance keeps the context it was built with; calling init again does
-				// not change objects that already exist.
+				// A cached instance keeps the context it was built with until init is called with
+				// a different context, which drops it so that the next call builds a new one.
 				mDialogBox = new DialogBox(context);
 			}
 			return mDialogBox;
@@ -104,7 +125,8 @@
 		public static BaoDanGuanJiaListLayout getBaoDanGuanJiaListLayout() {
 
 			if (mBaoDanGuanJiaListLayout == null) {
-				// The layout managers from here down are created without a context.
+				// The layout managers from here down are created without a context, so they stay
+				// cached when init is called with a different context.
 				mBaoDanGuanJiaListLayout = new BaoDanGuanJiaListLayout();
 			}
 			return mBaoDanGuanJiaListLayout;
